On the other-income screen, a start or end date can be picked but never taken back. The picker offers only confirm and cancel, so once a date is accepted the list and total stay limited by it. Both fields also share one picker that stays wherever it was last left, so tapping the end field can open on the start date. Let the user clear either date on its own, which restores the field's original text and reloads the list. Each field should open on its own date, or on today when none is set. The existing checks and messages must stay the same.

The date filter on this screen only works in one direction. Tapping either field opens a dialog with two buttons, 确定 and 取消. Confirming either refuses the date with a toast or stores it, shows it in the field and calls onRefresh. Cancelling dismisses the dialog. Nothing in either handler puts a bound back to empty, so a user who narrows the range once can replace a date but cannot drop it.

The request side already supports an open range. The comment beside setStart_time and setEnd_time says an empty string stands for an unset bound, and both strings go to the request as they are. So the server contract needs no change. What is missing is a way for the user to get the string back to empty, together with the state that goes with it.

The second weakness is the shared dialog. One DatePickerDialog is built on today's date, and each tap only replaces its button handlers before calling show. Nothing moves the picker. If I pick 2024-1-10 as the start and then tap the end field, the dialog opens on 10 January, although no end has been chosen. A date that is refused or cancelled also stays in the picker for the next tap. Once clearing exists this gets worse, because a field that was just cleared would reopen on the very date the user dropped.

I considered adding a third button to each of the two listeners and leaving the rest alone. The listeners are nearly the same code already, though, differing in the toast for a future date, the comparison and the fields they write. Clearing and positioning would then each have to be written twice. I prefer one listener registered on both layouts, with isStart taken from the tapped view. The handlers capture that value as a final local, so they act on the field that opened the dialog.

I also considered building a new dialog for each tap, which would make positioning trivial. The handlers read the picker through the mDatePickerDialog field, however, so two quick taps could stack two dialogs, and the lower one would read the upper one's picker. Keeping the single dialog and calling updateDate before show avoids that. A second show on a dialog that is already up does not create another one.

Positioning needs the stored date back as numbers. The string is assembled in the positive handler as year, month plus one, and day, joined by hyphens, so splitting on the hyphen recovers exactly what was picked. The month must go down by one again, because the picker counts from 0. I prefer this to turning the stored long back into a date, since that would rest on how TimeUtil.getLongDate treats time zones, which I would have to check. For an empty string I use a fresh Calendar.getInstance(), so a screen left open past midnight still opens on the current day.

Clearing is more than emptying a string. The end check compares against startTimeLong, and its comment notes that the value stays 0 until a start is accepted. If I cleared only startTimeString, the old long would keep refusing earlier end dates on behalf of a start that is no longer displayed. One setter should therefore write the string, the long and the visible text together, then refresh. Clearing is that same setter called with an empty string and 0.

The text in the field matters too. I do not want to hard-code a placeholder, because the wording belongs to the layout. Reading both text views once, right after they are looked up and before any pick can happen, captures whatever the layout shows, and the setter puts that back when a bound becomes empty.

The validation has to keep its meaning once the two handlers merge. A date whose parsed time is at or after now is refused with the message for its own field. A start is compared with the end only when an end is set, and an end is refused when startTimeLong is greater than it. Equal dates pass in both directions. Today the end handler stores endTimeLong before its checks, which is harmless while the start check parses endTimeString instead. I want the start check to read endTimeLong directly, so that long must now be written only for an accepted date.

Take a start of 2024-1-10 and no end. Under the present lines every later request carries 2024-1-10 as its start until another start replaces it, and tapping the end field opens on 10 January. Under the new lines the end field opens on today. Tapping the start field opens on 10 January with 清除 offered, and pressing it sets startTimeString to empty and startTimeLong to 0, restores the layout's text and reloads with an empty start.

Now take a start of 2024-1-10 and an end of 2024-1-31, where the user wants everything from 5 February on. Picking 2024-2-5 as the start is refused at present with 起始时间不能大于结束时间, and the only way forward is to choose a later end. The refusal stays as it is, but the user can now clear the end first. endTimeString is then empty, the comparison is skipped, and 2024-2-5 is accepted.

The clear button should appear only when the tapped field holds a date, since clearing an empty field would cause a pointless reload. An AlertDialog creates its button views when it is first shown, and later setButton calls change the handler without revisiting whether the button is visible. So I register the neutral button on every tap and set its visibility right after show. That works for the first opening and for every reuse, including moving from a field with a date to one without.

Nothing changes for callers. MineFragment starts this activity with a plain Intent and no extras, and the first load still sends empty bounds. The comments that describe the shared dialog and what triggers a refresh need to match the new behaviour. I leave the request and the response handling alone.

A test should pin down that clearing one bound leaves the other intact, that the next request carries an empty string for the cleared one, and that the field shows its original text. It should also clear a start and then accept an end earlier than it, which fails if the long is left behind. For positioning, a stored 2024-1-10 must open on January, not February, and an unset field must open on today even after the other field was used. The refusals are worth one case each, checking that neither the text nor the bound changes and that no reload follows.

@@ -3,7 +3,8 @@
  * by an optional start and end date, and shows a single total in a text view above the list. It
  * reuses the same layout as the expense screen, hiding one tab block and showing a text line
  * instead. Refresh sets page to 1 and load-more increments it, and both call getMoneyOtherSet.
- * Accepted date picks trigger a refresh. The reply replaces the list on page 1, appends on later
+ * Accepted date picks trigger a refresh, and so does clearing a date that was picked before.
+ * The reply replaces the list on page 1, appends on later
  * pages, and disables load-more once a page holds fewer than 15 items.
  */
 package com.bj.ruiqi.icpos.activity;
@@ -63,6 +64,9 @@
 
 	private TextView tv_startTime;
 	private TextView tv_endTime;
+	// Texts the layout shows while no date is picked. Clearing a date puts them back.
+	private String startTimeHint = "";
+	private String endTimeHint = "";
 
 	/**
 	 * Rows handed to the adapter. On page 1 this field is replaced by the server's list, and later
@@ -119,8 +123,8 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// One dialog, starting on today's date, is shared by both date fields. Each field sets its
-		// own positive button each time it is tapped.
+		// One dialog is shared by both date fields. Each tap registers the buttons for the tapped
+		// field and moves the picker to that field's own date.
 		mDatePickerDialog = new DatePickerDialog(this,
 				AlertDialog.THEME_HOLO_LIGHT, null, year, month, day);
 		Log.i("gg", "月=" + month);
@@ -128,13 +132,17 @@
 		tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
 		startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
 		endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
-
-		startTime_layout.setOnClickListener(new OnClickListener() {
+		startTimeHint = tv_startTime.getText().toString();
+		endTimeHint = tv_endTime.getText().toString();
+
+		// Both date fields use this listener. The tapped view decides which bound is changed.
+		OnClickListener timeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Re-registering on every tap makes the positive handler write to the field that
-				// opened the dialog.
+				final boolean isStart = v == startTime_layout;
+				// Re-registering on every tap makes the handlers write to the field that opened
+				// the dialog.
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 						"确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -147,22 +155,20 @@
 								String timeString = "";
 								timeString = timeString + year + "-" + month
 										+ "-" + day;
-								long selectedStart = TimeUtil.getLongDate(timeString);
-								// A start whose parsed time is not earlier than now is refused,
-								// and so is a start after an already chosen end. A refused pick
-								// keeps the old value and does not reload. Months are shifted by
-								// one because the picker counts from 0.
-								if (selectedStart >= System.currentTimeMillis()) {
-									showToast("起始时间不能大于当前时间");
-								} else if (!endTimeString.equals("")
-										&& selectedStart > TimeUtil.getLongDate(endTimeString)) {
+								long selected = TimeUtil.getLongDate(timeString);
+								// A date whose parsed time is not earlier than now is refused,
+								// and so is a start after the end. A refused pick keeps the old
+								// value and does not reload. Months are shifted by one because
+								// the picker counts from 0.
+								if (selected >= System.currentTimeMillis()) {
+									showToast(isStart ? "起始时间不能大于当前时间"
+											: "结束时间不能大于当前时间");
+								} else if (isStart
+										? !endTimeString.equals("") && selected > endTimeLong
+										: startTimeLong > selected) {
 									showToast("起始时间不能大于结束时间");
 								} else {
-									startTimeLong = selectedStart;
-									startTimeString = "";
-									startTimeString = timeString;
-									tv_startTime.setText(startTimeString);
-									onRefresh();
+									setTime(isStart, timeString, selected);
 								}
 							}
 						});
@@ -174,58 +180,57 @@
 								mDatePickerDialog.dismiss();
 							}
 						});
-				mDatePickerDialog.show();
-
-			}
-		});
-
-		endTime_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The same pattern applies to the end field, but the comparison uses
-				// startTimeLong, which stays 0 until a start is accepted.
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						"确定", new DialogInterface.OnClickListener() {
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"清除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								DatePicker mDatePicker = mDatePickerDialog
-										.getDatePicker();
-								int year = mDatePicker.getYear();
-								int month = mDatePicker.getMonth() + 1;
-								int day = mDatePicker.getDayOfMonth();
-								String timeString = "";
-								timeString = timeString + year + "-" + month
-										+ "-" + day;
-								// The end time is stored before the checks run. The shown text and
-								// request string change only when both checks pass.
-								endTimeLong = TimeUtil.getLongDate(timeString);
-								if (endTimeLong >= System.currentTimeMillis()) {
-									showToast("结束时间不能大于当前时间");
-								} else if (startTimeLong > endTimeLong) {
-									showToast("起始时间不能大于结束时间");
-								} else {
-									endTimeString = "";
-									endTimeString = timeString;
-									tv_endTime.setText(endTimeString);
-									onRefresh();
-								}
+								setTime(isStart, "", 0);
 							}
 						});
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						"取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mDatePickerDialog.dismiss();
-							}
-						});
-				mDatePickerDialog.show();
+				showTimeDialog(isStart ? startTimeString : endTimeString);
 			}
-		});
-
+		};
+		startTime_layout.setOnClickListener(timeListener);
+		endTime_layout.setOnClickListener(timeListener);
+	}
+
+	/**
+	 * Opens the shared dialog on the given picked date, or on today when it is empty. The clear
+	 * button is offered only when there is a date to clear.
+	 */
+	private void showTimeDialog(String timeString) {
+		boolean picked = !timeString.equals("");
+		Calendar shown = Calendar.getInstance();
+		if (picked) {
+			// Picked strings count months from 1, the picker counts from 0.
+			String[] parts = timeString.split("-");
+			shown.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
+		mDatePickerDialog.updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
+		// The button views exist only once the dialog has been shown.
+		mDatePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setVisibility(picked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores one bound, shows it in its field and reloads. An empty string with time 0 clears the
+	 * bound and brings back the field's original text.
+	 */
+	private void setTime(boolean isStart, String timeString, long timeLong) {
+		if (isStart) {
+			startTimeString = timeString;
+			startTimeLong = timeLong;
+			tv_startTime.setText(timeString.equals("") ? startTimeHint : timeString);
+		} else {
+			endTimeString = timeString;
+			endTimeLong = timeLong;
+			tv_endTime.setText(timeString.equals("") ? endTimeHint : timeString);
+		}
+		onRefresh();
 	}
 
 	/**
@@ -236,7 +241,7 @@
 		UserDealLogRequest req = new UserDealLogRequest();
 		req.setShop_id(MyPerference.getShop_id());
 		// This endpoint takes the range through setStart_time/setEnd_time. An empty string stands
-		// for an unset bound.
+		// for an unset bound, whether it was never picked or has been cleared.
 		req.setStart_time(startTimeString);
 		req.setEnd_time(endTimeString);
 		req.setPage(page);
